The channel list only gets fresh content when the user asks for it. Someone who leaves the screen open behind another one, or sends the app to the background, comes back to the same channels however long they were away, with no hint that the list is old. When the user returns and the first page is at least ten minutes old, the list should update by itself, without a pull. A user who has scrolled down must keep their place, and a short trip away should not cause another request. Pulling to refresh and loading more pages should work as they do now.

The screen keeps its channels in memory for as long as the activity lives. showChannels replaces them, appendChannels adds to them, and neither records when the data arrived. The only lifecycle hook in this part of the class is onDestroy, which disposes of the presenter. Coming back to a stopped activity therefore does nothing to the list: the rows from an hour ago are drawn again, and the activity has no value from which it could tell that they are old.

Two things are needed: a record of when page 1 arrived, and a check when the screen becomes visible again. I put the check in onStart rather than onResume, because onResume also runs after brief interruptions that only pause the activity, and those are not really a return to the screen. The age limit is a constant of ten minutes. That is a judgement call: long enough that opening a channel and coming back costs nothing, short enough that an evening return shows current content.

The timestamp belongs to page 1, not to the latest batch of any kind. If every append renewed it, a user who loaded page 4 a moment ago would make the top of the list look fresh when it is not. showChannels always handles page 1, as its comment says, so it always stamps. appendChannels is less obvious, because the first request of the screen also ends there. In that case the shared list is still empty, so startPos is 0, and that is the condition I use. Later batches find rows already present and leave the stamp alone.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would avoid an import, but it moves when the user or the network corrects the time, so a list could look hours old or never expire. System.nanoTime() can stand still while the device sleeps, and a phone left in a pocket is exactly the case that matters here. The elapsed clock keeps counting through sleep and never jumps.

Replacing the list has a cost: showChannels clears everything and sets page to 2, so any further pages the user loaded are gone. For someone reading far down, an automatic refresh would take away their place. I therefore skip it when recyclerView.canScrollVertically(-1) is true, which means there is content above the visible area. They can still pull when they want to. At the top nothing is lost from view, and the later pages load again on scrolling.

Take page 1 arriving at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, and no request goes out. A return at 1,600,000 ms gives exactly 600,000 ms, and since the comparison is >=, the list refreshes if it is at the top. Today both returns show the old rows and do nothing more. With the user scrolled down, the second return also leaves the list alone.

The very first onStart must not send a second request beside the initial one. The channel list is empty then, so the check returns false before it touches recyclerView, which also keeps it safe should the views not be set up yet. A first load that failed leaves the list empty too, and this change does not retry it. If an automatic refresh fails, showChannels probably never runs, so the stamp stays old and the next return tries again, which is what I want. Leaving and returning while a refresh is pending can send another one; as each answer replaces the whole list, that is wasteful but does no harm.

A test should pin the boundary, with no refresh one millisecond under the limit and one refresh at it. It should also cover an empty list, a scrolled list, and the stamping rule: a batch appended to an empty list sets the time, while a batch appended to existing rows does not. I still have to check that a failed background refresh shows nothing more intrusive than the message a failed pull gives.

@@ -6,6 +6,8 @@
  * change to it is followed by an adapter notify call.
  */
 package com.velrivex.common.channel.list;
+
+import android.os.SystemClock;
 
 import app.res2.LayoutRes;
 import app.res2.ViewIds;
@@ -43,6 +45,15 @@
      * advances when appendChannels receives a non-empty batch.
      */
     private int page = 1;
+    /**
+     * Age at which page 1 counts as out of date when the user returns to the screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last arrived. Later pages do not renew
+     * it. It has no meaning while channels is empty.
+     */
+    private long firstPageLoadedAt;
 
     @Override
     public void showChannels(List<ChannelInfo> channels) {
@@ -50,6 +61,7 @@
         recyclerView.setHasMore(true);
         // A refresh always fetches page 1, so the next load-more asks for page 2.
         page = 2;
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
         this.channels.clear();
         this.channels.addAll(channels);
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -64,6 +76,10 @@
             // Example: with 10 channels shown and a batch of 5, startPos is 10 and rows 10 to 14
             // are inserted.
             int startPos = this.channels.size();
+            // A batch that lands in an empty list is page 1, from the screen's first request.
+            if (startPos == 0) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
             this.channels.addAll(channels);
             recyclerView.getAdapter().notifyItemRangeInserted(startPos, channels.size());
         }
@@ -72,6 +88,26 @@
     @Override
     public Object getLayout() {
         return LayoutRes.activity_all_channel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shouldRefreshOnReturn()) {
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Whether the list is old enough to be fetched again now that the screen is visible, and can
+     * be replaced without the user losing their place.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // Also covers the first start, when page 1 has not arrived yet.
+        if (channels.isEmpty()) return false;
+        // A refresh drops every page after the first, so leave a scrolled list alone.
+        if (recyclerView.canScrollVertically(-1)) return false;
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MS;
     }
 
     @Override
